When the server answers a portfolio settings request with a field of the wrong kind, such as an object where the teacher ids should be an array, the repository silently reads a default. The settings screen then shows an empty teacher list as if someone had chosen it, and the next save stores that empty list. We want an opt-in, chosen when the repository is created, that makes such a read fail with a RemoteFacadeException naming the field, distinguishable from the 404 for a class without settings. Missing and null fields keep their defaults, and existing construction behaves as today.

The JSON readers in RealPortfolioRepository treat three situations as one. valueOf turns an absent member and an explicit JSON null into Kotlin null, and each reader then uses takeIf to discard a value of the wrong kind, which ends in the same null and so in the same default. An absent teacherIds and a garbled teacherIds are therefore identical by the time stringsOf returns: both are an empty list. For the first that is the sensible reading, but for the second it hides the fact that the server did send something.

The loss becomes permanent because the settings are written back. updatePortfolioSettings puts teacherIds into its body from accessSettings.listOfTeachers, and participantsCount goes out the same way. If a person opens the settings, changes one unrelated switch and saves, a default that only stood in for an unreadable value is sent as a deliberate one. Nothing in that write can tell the two apart, so the read is the right moment to stop.

Take an answer that holds "defaultTeacherId": "t1" and "teacherIds": {"0": "t1", "1": "t2"}. Under the present code, stringsOf sees a value that is not an array, drops it and returns an empty list; saving an empty set then sends "teacherIds": []. With the option on, the same answer raises a RemoteFacadeException with code 502 and the text "portfolio settings field teacherIds is not an array of plain values". With the option off, the result is still the empty list.

I make this a constructor parameter, rejectMalformedSettings, with false as its default. The dependency injection factory builds the repository with only the remote facade as argument, so that call compiles unchanged and keeps the lenient reading. Making strictness the only behaviour would be simpler, but a screen that opens today with a partly unreadable answer would stop opening, and whoever wires the repository should decide that. It also means that nothing changes for users until some construction passes true.

The check belongs in valueOf, because every reader already goes through it and it is where null is separated from real values. It gains two parameters: a phrase for the expected shape, and a predicate that says whether the value is well formed. After the null handling it throws if the option is on and the predicate fails; otherwise it hands the value on, and the reader's own takeIf does what it does now. The alternative is a validation pass over the whole object before any reader runs. It could report all bad fields at once, but it would need a second list of field names and kinds that has to be kept in step with the reads, so I prefer to stop at the first bad field.

Checking only primitive against array would leave a gap for booleans. Gson's asBoolean on a primitive that is not a JSON boolean parses its text, and any text other than "true" becomes false. So {"isEnabled": 1} and {"isEnabled": "yes"} both read as false today without a trace. The predicate in booleanOf therefore accepts only the texts true and false, ignoring case as the parsing does. A quoted "true" still reads as true in both modes, and the number 1 is refused when the option is on.

Integers have their own version of this. For {"participantsCount": 12.5} the present intOf truncates and gives 12, while for {"participantsCount": "many"} asInt throws a NumberFormatException, because the string is a primitive and passes the takeIf. With the option on, both fail in valueOf with "portfolio settings field participantsCount is not an integer", since toIntOrNull gives null for both texts. A value written as 30.0 is refused as well, although today it reads as 30. I accept that, because a count is an integer and the option is meant to be exact. With the option off, all three inputs behave as they do now, including the NumberFormatException.

For strings I stay tolerant on purpose. stringOf accepts any primitive, so an id sent as the number 17 is read as "17" in either mode, because the conversion loses nothing. That is why the message says "a plain value" and not "a string".

Inside teacherIds, null elements need a decision. The option treats null as no value at field level, so I treat it the same way within the array: ["a", null, "b"] still gives a and b. An object among the elements is different, because something was sent there that cannot be read, and dropping it would shorten the teacher list unnoticed. So ["a", null, {}, "b"], which the stringsOf comment uses as its example, gives [a, b] by default and fails when the option is on.

The exception type stays RemoteFacadeException, because getPortfolioSettings already throws it, so handlers of that type probably cope. The code has to differ from 404, though, since 404 already means that the class has no settings. 502 is the HTTP status for an invalid answer from an upstream server, which matches the case. It also improves one confusing outcome: a defaultTeacherId that arrives as an object currently becomes null and leads to the 404, whereas with the option on it gives the 502. A defaultTeacherId that is missing or null gives the 404 in both modes. It still has to be checked whether any handler gives 502 a special meaning such as an automatic retry.

Several comments describe the lenient reading as unconditional and would become false, so they change together with the code: the file header, the description of getPortfolioSettings, and the one on stringsOf. I also put a remark next to the teacherIds write, because that is where the reason for the option is easiest to miss.

Tests should run a fake facade through both modes. With the default, an object in teacherIds gives an empty set, and 1 in isEnabled gives false. With the option on, each of those raises a RemoteFacadeException with code 502 whose message names the field. Missing and null fields should give the same defaults in both modes, a null element in teacherIds should be dropped in both, and a missing defaultTeacherId should still give 404.

@@ -4,7 +4,8 @@
  * JSON object and builds SettingsPortfolio from it here. The writes send either a JSON body or
  * just the ids. The private JsonObject readers at the end make parsing lenient: a field that is
  * missing, JSON null, or not of the expected kind (primitive or array) gives null, false, 0 or an
- * empty list instead of failing.
+ * empty list instead of failing. With rejectMalformedSettings only a missing or JSON null field is
+ * treated that way, and a value that does not fit its field fails the settings call.
  */
 package com.renvirix.data.source.portfolio
 
@@ -22,9 +23,15 @@
 /**
  * Every call goes to the server through the remote facade's custom APIs (nothing of a portfolio
  * is kept in the local store), on the IO dispatcher because the facade blocks.
+ *
+ * rejectMalformedSettings decides what getPortfolioSettings does with a field that is present but
+ * does not fit its type. False, the default, keeps the lenient reading. True throws a 502
+ * RemoteFacadeException that names the field, so that a default standing in for an unreadable
+ * value is never taken for a real setting and saved back.
  */
 class RealPortfolioRepository(
-    private val remoteFacade: RemoteFacade
+    private val remoteFacade: RemoteFacade,
+    private val rejectMalformedSettings: Boolean = false
 ) : PortfolioRepository {
 
     override suspend fun getPortfolioStatusClass(
@@ -38,8 +45,12 @@
 
     /**
      * Only defaultTeacherId is required: without it the class counts as having no settings and a
-     * 404 RemoteFacadeException is thrown. Every other field falls back to a default, and
-     * isChanged starts false because nothing has been edited yet.
+     * 404 RemoteFacadeException is thrown. Every other field falls back to a default when it is
+     * missing or null, and isChanged starts false because nothing has been edited yet.
+     *
+     * A field of the wrong kind counts as missing too, so such a defaultTeacherId also gives the
+     * 404. With rejectMalformedSettings it gives a 502 RemoteFacadeException instead, which keeps
+     * an unreadable answer apart from a class without settings.
      */
     override suspend fun getPortfolioSettings(classId: String): SettingsPortfolio = withContext(Dispatchers.IO) {
         val json = remoteFacade.getPortfolioSettings(classId)
@@ -74,6 +85,9 @@
             // teacherIds goes out as a JSON array of strings, the shape stringsOf reads back, so
             // the set survives a save and reload; the set's iteration order decides the array
             // order.
+            // A teacherIds value that getPortfolioSettings could not read is an empty set here, and
+            // saving that set stores an empty array; rejectMalformedSettings makes such a read fail
+            // before its result can be saved.
             add("teacherIds", JsonArray().apply { accessSettings.listOfTeachers.forEach { add(it) } })
             addProperty("participantsCount", accessSettings.participantsCount)
         }
@@ -103,28 +117,51 @@
     /**
      * Gson's get gives null for an absent member and JsonNull for an explicit null; both become
      * Kotlin null here, so each reader below needs one check.
+     *
+     * Any other value that fails isWellFormed is an error with rejectMalformedSettings; expected
+     * completes the message. Without the option the value is returned as it is, and the reader
+     * chooses the fallback.
      */
-    private fun JsonObject.valueOf(name: String): JsonElement? =
-        get(name)?.takeIf { !it.isJsonNull }
+    private fun JsonObject.valueOf(
+        name: String,
+        expected: String,
+        isWellFormed: (JsonElement) -> Boolean
+    ): JsonElement? {
+        val value = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        if (rejectMalformedSettings && !isWellFormed(value)) {
+            throw RemoteFacadeException(502, "portfolio settings field $name is not $expected")
+        }
+        return value
+    }
 
     private fun JsonObject.stringOf(name: String): String? =
-        valueOf(name)?.takeIf { it.isJsonPrimitive }?.asString
+        valueOf(name, "a plain value") { it.isJsonPrimitive }
+            ?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * For example, {"isEnabled": null} and {} both read as false.
      */
     private fun JsonObject.booleanOf(name: String): Boolean =
-        valueOf(name)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        // asBoolean reads every text but "true" as false, so 1 or "yes" has to be caught here.
+        valueOf(name, "true or false") { value ->
+            value.isJsonPrimitive &&
+                listOf("true", "false").any { it.equals(value.asString, ignoreCase = true) }
+        }?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
 
     private fun JsonObject.intOf(name: String): Int =
-        valueOf(name)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        // asInt cuts 12.5 down to 12, so the text itself has to be an integer.
+        valueOf(name, "an integer") { it.isJsonPrimitive && it.asString.toIntOrNull() != null }
+            ?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
 
     /**
      * Elements that are not primitives are dropped, JsonNull included: ["a", null, {}, "b"] gives
-     * [a, b]; a non-array field gives an empty list.
+     * [a, b]; a non-array field gives an empty list. With rejectMalformedSettings the {} and the
+     * non-array field are errors, while null elements are still dropped, as they hold no value.
      */
     private fun JsonObject.stringsOf(name: String): List<String> =
-        valueOf(name)?.takeIf { it.isJsonArray }?.asJsonArray
+        valueOf(name, "an array of plain values") { value ->
+            value.isJsonArray && value.asJsonArray.all { it.isJsonPrimitive || it.isJsonNull }
+        }?.takeIf { it.isJsonArray }?.asJsonArray
             ?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive }?.asString }
             .orEmpty()
 }
